The canvas's vibrate call takes a length in milliseconds but ignores it, so every caller gets the same 5 ms pulse. Callers should get the length they ask for, within a sane upper bound. Non-positive requests should keep today's short pulse.

Right now vibrate(int lengthMillis) drops its argument and always calls midlet.vibrate(5). The comment there even says the requested length is ignored. Any screen that wants a longer buzz, for example to confirm an action, cannot get one. The parameter promises more than the method does. Midlet.vibrate probably passes the value on to the platform's Display.vibrate, which takes a duration in milliseconds. That makes the requested length the natural thing to forward.

Forwarding the raw value is not safe. A caller could pass an unbounded value and keep the motor running far longer than any feedback needs. On the platform a zero duration probably means "stop vibrating", not "short pulse". So I clamp the value instead. Non-positive lengths fall back to the current 5 ms, which keeps the old behaviour for callers that pass nothing meaningful. Lengths above a cap of 1000 ms are cut down to the cap. I put both values in private static final constants beside the other fields. Nothing in the call path has to change. I considered rejecting bad values with an exception, but a vibration is cosmetic feedback. Throwing from it would turn a harmless mistake into a failed tap, so clamping fits better.

Some examples. vibrate(200) gives midlet.vibrate(5) today and midlet.vibrate(200) afterwards. vibrate(0) and vibrate(-3) give 5 both before and after. vibrate(5000) gives 5 today and 1000 afterwards. Small positive values such as 2 pass through unchanged, so they become shorter than the old fixed pulse. That is what the caller asked for.

The method keeps its name and signature, so existing callers still compile. The only difference they notice is that the length they pass is now honoured. The old comment about ignoring the length becomes false and gets replaced. A test should pin down the three ranges. Non-positive values map to 5, values from 1 to 1000 pass through as given, and anything above 1000 maps to 1000.

@@ -95,6 +95,13 @@
    * case.
    */
   private boolean spinnerHeld = false;
+
+  /**
+   * Vibration lengths in milliseconds: non-positive requests fall back to the short default
+   * pulse, and long ones are capped so a bad value cannot keep the device buzzing.
+   */
+  private static final int DEFAULT_VIBRATE_MILLIS = 5;
+  private static final int MAX_VIBRATE_MILLIS = 1000;
   
   public MainCanvas(Midlet midlet) {
       // false means key events still reach the key callbacks instead of being suppressed.
@@ -779,8 +786,15 @@
   }
   
   public final void vibrate(int lengthMillis) {
-      // the requested length is ignored
-      midlet.vibrate(5);
+      // Non-positive lengths keep the short default pulse; longer ones are capped.
+      int length = lengthMillis;
+      
+      if(length <= 0)
+          length = DEFAULT_VIBRATE_MILLIS;
+      else if(length > MAX_VIBRATE_MILLIS)
+          length = MAX_VIBRATE_MILLIS;
+      
+      midlet.vibrate(length);
   }
 
   public static boolean isPointerDown() {
